An asset that trades with leverage but has none on offer gets a misleading spread. When its leverage list is empty, markupQuoteFor still requests a quote with leverage 0, and spreadPercentFor presents the result as a real percentage. When no leverage entry matches at all, both fail with NoSuchElementException, although the spread can already be reported as empty.

With no leverage on offer, markupQuoteFor should complete without a quote or an error. spreadPercentFor should return an empty result whenever the quote stream ends without a quote. Genuine source errors must still fail, and leverageFor must behave as it does today.

The trouble starts in the last branch of markupQuoteFor, which serves every asset type that the earlier branches do not take. It calls leverageFor, takes the first element of leverageInfo.leverages, and passes it to observeMarkupQuote as analyticId. When the list is empty, firstOrNull returns null and the elvis operator turns that into 0. The code therefore requests a quote for a leverage that the asset does not offer, and nothing downstream can tell this quote from a valid one.

The second half of the problem is in how the same situation looks when no leverage entry matches. The KDoc on leverageFor says that the Single fails with NoSuchElementException if the source completes with no match. Because markupQuoteFor is built on that Single, the error travels through it, then through firstOrError in spreadPercentFor, and the zip fails. So one business fact, that there is no leverage to quote with, produces either an invented number or an exception, depending on how the data expresses it.

spreadPercentFor already has a way to say that the spread is unknown. It returns an Optional, and its combiner gives an empty one when the top-asset entry is absent or when ask or bid is null. A missing quote belongs in the same category, since the calculation needs quote.precision and quote.markup just as much as it needs the two prices. I want the missing quote to take that existing route, so the method's signature stays as it is.

The two cases are easy to compare with concrete values. If leverages is an empty list, the present code sends analyticId = 0, and whatever markup comes back for 0 goes into calculateSpreadPercent. With the change, the branch returns Flowable.empty, no request is made, and spreadPercentFor gives Optional.empty once the top-asset side has emitted. If leverages is [50, 100], the analyticId is 50 both before and after, so the quote request for a normal asset does not change.

I compare the value with null and do not test it for 0. If the list really contains 0 as its first element, that is data from the source and it should still be sent as it is. The mistake is only in inventing a 0 when the list has nothing in it, so the new condition separates exactly those two situations.

For the case with no match, I need a version of the lookup that can end without a value. leverageFor cannot provide it, because a Single has to emit or fail. I move the lookup and the flatMap into a private observeLeverage that returns the Flowable, and leverageFor becomes that stream followed by firstOrError. Its documented contract holds: it takes the first match, and it fails with NoSuchElementException when there is none. This matters because ConditionsAssetViewModel calls leverageFor directly, next to spreadPercentFor.

markupQuoteFor then uses firstElement on the same stream, which gives a Maybe, and flatMapPublisher on that Maybe completes the resulting Flowable when there is no leverage. One alternative is to keep leverageFor there and catch NoSuchElementException further down. I reject it because the same exception type could come from inside a source for an unrelated reason, and catching it would hide a real fault. With firstElement, only a normal completion without a match is treated as absence, and any error signal still passes through.

I also considered filtering out LeverageInfo values with an empty list, so that the stream would wait for a later one with content. That would change which match counts as the first, and it could leave the spread pending for as long as the leverage source stays open. Taking the first match and accepting what it says keeps the quote consistent with what leverageFor returns for the same asset. A source that stays open without ever producing a match still keeps the caller waiting, as it does today.

In spreadPercentFor, the quote side has to survive an empty stream. I map each quote to Optional.of and call first with an empty Optional as the default, so the zip always receives a value when the quote stream completes normally. This applies to every asset type, not only to those with leverage: if the margin branch ends without a quote, the spread is also empty instead of an error. I think that is the right reading, because the reason for a missing quote does not change what the caller can show. The top-asset side keeps its firstOrError, so a top-asset source that completes without emitting still fails.

The combiner now has two Optional inputs and, after that, two nullable prices. Adding another condition to the existing nested ifs would make it hard to follow, so I move the calculation into a private spreadPercent that takes an actual MarkupQuote and TopAsset. The combiner only decides whether both are present. The null check on ask and bid, the argument order of calculateSpreadPercent and the comment about where each value comes from all move over with the same meaning.

The visible change for callers is limited but real. Code that subscribes to markupQuoteFor and relies on onError for an asset without a matching leverage will now get onComplete instead, so any other direct subscriber should be checked for that assumption. I add a KDoc to markupQuoteFor that states this, and I extend the one on spreadPercentFor to mention the missing quote. ConditionsAssetViewModel already receives an Optional from spreadPercentFor, so it probably handles the empty value, given that a missing top asset produces it today.

Tests should pin down both forms of absence. With an empty leverages list, markupQuoteFor should complete without values, observeMarkupQuote should never be called, and spreadPercentFor should emit an empty Optional. With a leverage source that completes without a match, the same two results should hold, while leverageFor should still fail with NoSuchElementException. A further test should let the leverage source signal an error of its own and check that spreadPercentFor fails with it. Finally, a list of [50, 100] should still request analyticId 50, and a list of [0] should still request 0.

@@ -46,10 +46,17 @@
      * the source completes with no match, the Single fails with NoSuchElementException.
      */
     fun leverageFor(asset: Asset, expiration: TradingExpiration): Single<LeverageInfo> {
+        return observeLeverage(asset, expiration).firstOrError()
+    }
+
+    /**
+     * Emits the matches across successive leverage maps. If the source completes with no match,
+     * the stream completes empty instead of failing.
+     */
+    private fun observeLeverage(asset: Asset, expiration: TradingExpiration): Flowable<LeverageInfo> {
         val lookup = LeverageLookup(0, asset, expiration)
         return assetManager.getLeverages(asset.instrumentType)
             .flatMap { leverages -> lookup(leverages) as Flowable<LeverageInfo> }
-            .firstOrError()
     }
 
     fun balanceMarkupFor(asset: Asset) = balanceMediator.observeBalances()
@@ -57,6 +64,10 @@
         .firstOrError()
         .map(ActionFunction(2, this, asset))
 
+    /**
+     * Completes without a quote, and without an error, when the asset needs a leverage and none is
+     * on offer. Errors from the underlying sources are passed on.
+     */
     fun markupQuoteFor(asset: Asset, expiration: TradingExpiration): Flowable<MarkupQuote> {
         val isOption = asset.instrumentType.isOption()
 
@@ -73,46 +84,56 @@
                 asset.instrumentType,
                 expiration
             ).switchMap(MarginQuoteMapper(2, this, asset))
-            else -> leverageFor(asset, expiration)
+            else -> observeLeverage(asset, expiration)
+                .firstElement()
                 .flatMapPublisher { leverageInfo ->
-                    val leverage = leverageInfo.leverages.firstOrNull() ?: 0
-                    quotesManager.observeMarkupQuote(
-                        assetId = asset.assetId,
-                        instrumentType = asset.instrumentType,
-                        analyticId = leverage,
-                        expirationType = ExpirationMapper.toExpirationType(expiration)
-                    )
+                    val leverage = leverageInfo.leverages.firstOrNull()
+                    if (leverage == null) {
+                        // A quote for a leverage that is not on offer would carry a wrong markup.
+                        Flowable.empty<MarkupQuote>()
+                    } else {
+                        quotesManager.observeMarkupQuote(
+                            assetId = asset.assetId,
+                            instrumentType = asset.instrumentType,
+                            analyticId = leverage,
+                            expirationType = ExpirationMapper.toExpirationType(expiration)
+                        )
+                    }
                 }
         }
     }
 
     /**
      * Zips the first markup quote with this asset's top-asset entry. If either source fails, the
-     * whole Single fails. The result is empty when the entry is absent or lacks ask or bid.
+     * whole Single fails. The result is empty when the quote stream completes without a quote, or
+     * when the entry is absent or lacks ask or bid.
      */
     fun spreadPercentFor(asset: Asset, exp: TradingExpiration): Single<Optional<Double>> {
         return Single.zip(
-            markupQuoteFor(asset, exp).firstOrError(),
+            markupQuoteFor(asset, exp)
+                .map { quote -> Optional.of(quote) }
+                .first(Optional.empty<MarkupQuote>()),
             assetManager.getTopAssets(asset.instrumentType)
                 .firstOrError()
                 .map(AdapterFunction(asset, 2)),
-            BiFunction { quote: MarkupQuote, topAssetsOpt: Optional<TopAsset> ->
-                if (topAssetsOpt.isPresent()) {
-                    val topAsset = topAssetsOpt.get()
-                    val ask = topAsset.ask
-                    val bid = topAsset.bid
-                    if (ask == null || bid == null) {
-                        Optional.empty<Double>()
-                    } else {
-                        // Precision and markup come from the quote, while bid and ask come from
-                        // the top asset.
-                        val spread = markupMath.calculateSpreadPercent(quote.precision, bid, ask, quote.markup)
-                        Optional.of(spread)
-                    }
+            BiFunction { quoteOpt: Optional<MarkupQuote>, topAssetsOpt: Optional<TopAsset> ->
+                if (quoteOpt.isPresent() && topAssetsOpt.isPresent()) {
+                    spreadPercent(quoteOpt.get(), topAssetsOpt.get())
                 } else {
                     Optional.empty<Double>()
                 }
             }
         )
     }
+
+    private fun spreadPercent(quote: MarkupQuote, topAsset: TopAsset): Optional<Double> {
+        val ask = topAsset.ask
+        val bid = topAsset.bid
+        if (ask == null || bid == null) {
+            return Optional.empty<Double>()
+        }
+        // Precision and markup come from the quote, while bid and ask come from the top asset.
+        val spread = markupMath.calculateSpreadPercent(quote.precision, bid, ask, quote.markup)
+        return Optional.of(spread)
+    }
 }
